The tracking test says an event sent to tracker type 5, which has no registered tracker, must never arrive, but nothing checks this. Such a log would share the session id and could go unnoticed. The test should fail whenever that event reaches the log store.

The test tracks two events under the same login session. One goes to type 5, which has no tracker, and one goes to the registered type 0. It then polls a copy of TrackerStub.LOGS and keeps the last log whose login_session_id matches. The only guard against the type 5 event is indirect. If that log happened to be the last match when the loop ends, the "start" assertion on login_action would fail. If it arrived earlier in the list, or after the loop stopped, it would pass silently. The comment "nothing may arrive for it" is therefore a promise the test does not keep.

I want the test to separate the two kinds of match. While polling, a matching log with login_action "unregistered" sets a strayArrived flag and never becomes the candidate log. Anything else with the session id is still kept, with the last match winning. The loop's exit condition is unchanged, so it still waits up to 10 s for the "start" log. I considered asserting that exactly one log carries the session id. That would also trip on legitimate retries or duplicate uploads of the "start" event, so checking specifically for the "unregistered" action tests the real claim and nothing more.

Timing is the tricky part. The loop exits as soon as the "start" log is seen, and a stray log could still be on its way. So after assertNotNull(log), the test waits 200 ms and scans a fresh copy of the list once more before it asserts the flag with assertFalse. It uses a boolean instead of a stored map, which keeps the existing imports sufficient. The type 5 comment should say the scans check its claim.

Take three cases. If the stub receives only the "start" log, the present code passes and so does the new code, because the flag stays false. If the stub receives "start" and then "unregistered", both with the session id, the present code stores the later one as log and fails on the login_action check, though for a misleading reason. If the order is reversed, the present code passes. Under the new lines, both orders end with log holding the "start" map and fail with a message saying an event for an unregistered tracker type reached the log store.

@@ -38,7 +38,8 @@
         // The event stores this id string, so it keeps the id after the session is unregistered
         // below.
         String session = SessionIdManager.getInstance().getSessionId(1);
-        // type 5 has no tracker: nothing may arrive for it
+        // type 5 has no tracker: nothing may arrive for it, which the scans of the log store below
+        // check
         TdsTrackerManager.getInstance().withTrackerType(5).withTrackerEvent(event("unregistered", session)).track();
         TdsTrackerManager.getInstance().withTrackerType(0).withTrackerEvent(event("start", session)).track();
         SessionIdManager.getInstance().unRegisterSession(1);
@@ -46,18 +47,32 @@
         assertEquals("", SessionIdManager.getInstance().getSessionId(1));
 
         Map<String, String> log = null;
+        boolean strayArrived = false;
         long deadline = System.currentTimeMillis() + 10000;
         while (log == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             // Iterates a copy so the stub can keep adding logs during the loop; the last match
-            // wins.
+            // wins, and a log of the unregistered type is only noted, never taken as the match.
             for (Map<String, String> received : new ArrayList<>(TrackerStub.LOGS)) {
                 if (session.equals(received.get("login_session_id"))) {
-                    log = received;
+                    if ("unregistered".equals(received.get("login_action"))) {
+                        strayArrived = true;
+                    } else {
+                        log = received;
+                    }
                 }
             }
         }
         assertNotNull(log);
+        // Give anything still in flight a moment to arrive, then scan once more.
+        Thread.sleep(200);
+        for (Map<String, String> received : new ArrayList<>(TrackerStub.LOGS)) {
+            if (session.equals(received.get("login_session_id"))
+                    && "unregistered".equals(received.get("login_action"))) {
+                strayArrived = true;
+            }
+        }
+        assertFalse("an event for an unregistered tracker type reached the log store", strayArrived);
         assertEquals("start", log.get("login_action"));
         // The page and login models arrive flattened into one map of fields.
         assertEquals("page_game", log.get("page_id"));
